When the app starts, an exception from setting up analytics, attribution, push token retrieval or monitoring escapes onCreate, so a helper service can keep the whole app from launching. Scheduling the notification job has the opposite fault, because its failure vanishes silently. None of these services is needed to open the app. Startup should survive an exception from any of them, log it, and let later code find out which ones failed. Device info should still be queued, without a token, when the token request itself fails. Required steps must still stop the launch, and the order must not change.

onCreate treats services of very different importance almost the same way. Scheduling the notification job sits inside a try whose catch block is empty, while the analytics call, the three AppsFlyer calls, the push token request and the NewRelic start have no protection at all. An exception from any of those unprotected calls leaves onCreate, and on Android that means the process dies before the user sees a screen.

The two treatments are wrong in opposite directions. Attribution and monitoring exist to observe the app, so they should not be able to prevent it from opening. The notification job is allowed to fail, but the catch block names its exception `ignored` and does nothing with it, so a device that never schedules reminders leaves no trace of why.

Suppose `AppsFlyerLib.getInstance().init` throws an IllegalArgumentException. Today `startTracking` and `setLogLevel` are skipped, the token is never requested, `RxJavaPlugins.setErrorHandler` is never reached, and the exception ends the launch. With the new behaviour the two remaining AppsFlyer calls are still skipped, which is right because they depend on `init`. The exception is then stored under ATTRIBUTION, and onCreate carries on with the token request and the RxJava handler.

The central decision is which steps count as optional. I choose five parts of the startup sequence: the notification schedule, analytics, attribution, the push token and monitoring. Firebase initialisation, the startup helpers, data binding, the database, the RxJava error handler and payments stay required. If one of those throws, continuing would probably give a running app that breaks later in a more confusing place, so its exception should still leave onCreate.

The simplest alternative is to copy the existing try and catch around each call. That would repeat the same handler five times and invite another empty block, which is the weakness I want to remove. One private function, `startOptional`, takes the service and its setup as a lambda, so logging and recording are decided in a single place and onCreate shows directly which steps are allowed to fail.

I also considered a list of step objects executed in a loop. It would look uniform, but the required and optional steps alternate, since the RxJava handler and payments sit between the token request and monitoring. A list would either have to model both kinds or change the order. Direct calls keep every step in its present position, and the longer setups move into small private functions with their arguments unchanged.

Logging alone does not let code react to a missing service, so the outcome also has to be readable. I keep it in `startupFailures`, a map from an `OptionalService` value to the exception that was caught. An enum suits this better than strings because the set of services is fixed, and a caller can check for PUSH_TOKEN without matching message text. On a healthy start the map is empty.

The token request needs more care than the others, because it has a synchronous part and an asynchronous part. Asking for the token can throw inside onCreate, in which case the completion listener is never attached and `handleFcmToken` never runs. That function is documented to queue device info on success and on failure alike, so swallowing the exception alone would lose the device info. When `startOptional` returns false for PUSH_TOKEN, I therefore call `UpdateDeviceInfoWorker.enqueue()` without a token, which is what the failure branch already promises.

The asynchronous part has its own hole. The listener runs after onCreate has returned, so nothing placed around the request can catch what happens inside it. Suppose work cannot be queued on a device and `UpdateDeviceInfoWorker.enqueue(token)` throws an IllegalStateException. Today the notification job probably fails quietly for the same reason, and then the app crashes a moment later when the token arrives. If the listener also calls `handleFcmToken` through `startOptional`, that exception is stored under DEVICE_INFO and the app keeps running.

That late callback also shapes how the failures are stored. A listener added without an executor is called on the main thread, so all writes happen there, but workers and other background code may read the map at any time. I replace an immutable map held in a `@Volatile` property instead of mutating a shared one. A reader then always gets a complete snapshot. The read followed by the write in `startOptional` is not atomic, so its comment says that it belongs on the main thread.

I catch Exception and not Throwable. The existing catch block already draws the line there, and an Error such as OutOfMemoryError or a missing class says something about the whole process, not about one helper service. Those continue to propagate. Also, a token task that completes unsuccessfully is not an exception thrown by setup, so it stays with `handleFcmToken` and does not appear in `startupFailures`; the property's comment has to say so, or readers may take an empty map as proof that a token exists.

For callers little changes. Two workers obtain their dependencies through `appComponent`, and a test subclass overrides onCreate and calls super, and none of that is affected because the new members only add to the class. What can be noticed is that failures which used to end the launch are now logged, and that a failed notification schedule is logged where it used to be silent. The messages go through Timber, so seeing them requires that a tree is planted by then; the startup helpers probably do that, but it still has to be checked. The map holds the exception either way.

There is one cost on the test side. A launch test that used to fail because a service threw would now pass while that service is off. The launch test already asserts that `component` was built, and it should additionally assert that `startupFailures` is empty, at least for the services that the test environment supports. Without that assertion a broken configuration could go unnoticed.

Further tests should pin down the boundary between the two groups. An exception in attribution must leave an ATTRIBUTION entry holding that same exception, and the RxJava handler must still be installed afterwards. A synchronous failure of the token request must leave a PUSH_TOKEN entry and queue device info once without a token. If that queueing throws too, both entries must be present and onCreate must still return. Finally, an exception from a required step such as data binding must still come out of onCreate, so that nobody later widens the optional group by accident.

@@ -3,9 +3,11 @@
  * dependency graph. The appComponent getter builds the AppComponent on first access and caches it
  * in component, so later reads reuse one graph. onCreate initialises Firebase first, then startup
  * helpers, data binding, database persistence, periodic work, analytics, attribution, push token
- * retrieval, the global RxJava error handler, payments and monitoring. The companion functions
- * serve as the push token and RxJava error callbacks, and AttributionListener only logs what
- * AppsFlyer reports.
+ * retrieval, the global RxJava error handler, payments and monitoring. Periodic work, analytics,
+ * attribution, push token retrieval and monitoring are optional: an exception from one of them is
+ * logged and kept in startupFailures, and startup goes on. An exception from any other step
+ * still leaves onCreate. The companion functions serve as the push token and RxJava error
+ * callbacks, and AttributionListener only logs what AppsFlyer reports.
  */
 package com.evrinia
 
@@ -71,6 +73,18 @@
         }
 
     /**
+     * Optional services whose setup threw, each with the exception that was caught; empty when
+     * every setup call went through. A push token task that completes unsuccessfully is not listed
+     * here, because handleFcmToken deals with it.
+     *
+     * The map is replaced and never modified, so any thread can read it. The DEVICE_INFO entry can
+     * still appear after onCreate has returned, when the push token arrives.
+     */
+    @Volatile
+    var startupFailures: Map<OptionalService, Exception> = emptyMap()
+        private set
+
+    /**
      * Reading any of these injectors before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -91,6 +105,11 @@
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentInjector
 
+    /**
+     * Runs the startup steps in a fixed order. Steps wrapped in [startOptional] may fail without
+     * stopping the launch. All other steps are required: the app cannot work properly without
+     * them, so their exceptions are left to propagate.
+     */
     override fun onCreate() {
 
         super.onCreate()
@@ -109,29 +128,19 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        try {
-            // KEEP leaves an already scheduled job named LocalNotificationsJob untouched, so
-            // repeated starts do not reset its schedule; any exception while enqueueing is
-            // swallowed and startup continues.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                "LocalNotificationsJob",
-                ExistingPeriodicWorkPolicy.KEEP,
-                ScheduleNotificationsWorker.createRequest()
-            )
-        } catch (ignored: Exception) {}
-
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-
-        AppsFlyerLib.getInstance().init(getString(R.string.pppsflyer_id), AttributionListener(), applicationContext)
-        AppsFlyerLib.getInstance().startTracking(this)
-        AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.NONE)
-
-        // The token arrives asynchronously; the listener passes the finished task to
-        // handleFcmToken whether it succeeded or failed.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            handleFcmToken(
-                task
-            )
+        startOptional(OptionalService.NOTIFICATION_SCHEDULE) { scheduleNotifications() }
+
+        startOptional(OptionalService.ANALYTICS) {
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        }
+
+        startOptional(OptionalService.ATTRIBUTION) { startAttribution() }
+
+        val tokenRequested = startOptional(OptionalService.PUSH_TOKEN) { requestPushToken() }
+        if (!tokenRequested) {
+            // No listener was attached, so handleFcmToken will not run; device info is enqueued
+            // without a token here, as handleFcmToken does for a failed task.
+            startOptional(OptionalService.DEVICE_INFO) { UpdateDeviceInfoWorker.enqueue() }
         }
 
         // Errors RxJava cannot deliver to a subscriber are routed to onUndeliverableError.
@@ -143,15 +152,60 @@
             true
         )
 
-        NewRelic.withApplicationToken(getString(R.string.new_relic_key))
-            .withApplicationBuild("release")
-            .start(applicationContext)
+        startOptional(OptionalService.MONITORING) { startMonitoring() }
     }
 
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installing MultiDex here lets classes in secondary dex files load before onCreate runs.
         androidx.multidex.MultiDex.install(this)
+    }
+
+    /**
+     * Runs [setup] for an optional [service] and returns whether it finished. An exception is
+     * logged and stored in [startupFailures]; an Error is not caught. Call this on the main thread
+     * only, because the update of [startupFailures] is not atomic.
+     */
+    private fun startOptional(service: OptionalService, setup: () -> Unit): Boolean {
+        try {
+            setup()
+            return true
+        } catch (e: Exception) {
+            startupFailures = startupFailures + (service to e)
+            Timber.e(e, "Optional startup step failed: %s", service.label)
+            return false
+        }
+    }
+
+    private fun scheduleNotifications() {
+        // KEEP leaves an already scheduled job named LocalNotificationsJob untouched, so
+        // repeated starts do not reset its schedule.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            "LocalNotificationsJob",
+            ExistingPeriodicWorkPolicy.KEEP,
+            ScheduleNotificationsWorker.createRequest()
+        )
+    }
+
+    private fun startAttribution() {
+        AppsFlyerLib.getInstance().init(getString(R.string.pppsflyer_id), AttributionListener(), applicationContext)
+        AppsFlyerLib.getInstance().startTracking(this)
+        AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.NONE)
+    }
+
+    private fun requestPushToken() {
+        // The token arrives asynchronously; the listener passes the finished task to
+        // handleFcmToken whether it succeeded or failed. The listener runs on the main thread
+        // after onCreate, so it needs its own startOptional call.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            startOptional(OptionalService.DEVICE_INFO) { handleFcmToken(task) }
+        }
+    }
+
+    private fun startMonitoring() {
+        NewRelic.withApplicationToken(getString(R.string.new_relic_key))
+            .withApplicationBuild("release")
+            .start(applicationContext)
     }
 
     /**
@@ -177,6 +231,26 @@
         override fun onAttributionFailure(errorMessage: String?) {
             Log.e("onAttributionFailure", "$errorMessage")
         }
+    }
+
+    /**
+     * Services the app can run without. [label] is the name used in log messages.
+     */
+    enum class OptionalService(val label: String) {
+        /** Periodic work that schedules local notifications. */
+        NOTIFICATION_SCHEDULE("notification schedule"),
+
+        ANALYTICS("analytics"),
+
+        ATTRIBUTION("attribution"),
+
+        /** The request for the push token, not the outcome of the finished task. */
+        PUSH_TOKEN("push token"),
+
+        /** Enqueueing the device info update, with or without a push token. */
+        DEVICE_INFO("device info"),
+
+        MONITORING("monitoring")
     }
 
     companion object {
